When the language is set to "zh-rCN" and a stop has no simplified name, its row is never given a name. The recycled view keeps whatever the previous stop showed: its text, its green bold highlight and its on-demand row. The list can then show the wrong stop name, or mark the wrong stop as the pickup or destination. An empty simplified name shows a blank row. Such rows should fall back to the name used for any other setting, and be highlighted and flagged as on-demand from that name.

Today onBindViewHolder decides the row's name in three separate branches keyed on the "selected_language" preference. The "zh-rCN" branch wraps everything in a check that getSchName() is not null. The "es" branch uses getChName(), and the final branch uses getEname(). Each branch sets three things: the text of stopNameTV, its colour and typeface from a comparison with the pickup and destination names, and the visibility of onDemandLL from a '*' test on the raw name.

The trouble is the "zh-rCN" branch when getSchName() returns null. The inline comment already admits it: the name text, its colour and the on-demand row are left as the recycled view had them. RecyclerView reuses holders, so that leftover state belongs to whatever stop the holder displayed last. A stop without a simplified name can then appear under another stop's name, in dark_green bold if that earlier stop was the pickup, and with an on-demand row that has nothing to do with it. The time column is bound independently further down, so the row pairs a stale name with the correct time. That is worse than a blank.

There is a milder version of the same gap. A simplified name that is an empty string passes the null check and is shown as an empty row. It is only highlighted if a pickup or destination name also strips down to nothing.

Here is a concrete case under "zh-rCN". Say a holder last showed a stop whose simplified name is the pickup, so it is green and bold with onDemandLL gone. It is then rebound to a stop whose getSchName() is null and whose getEname() is "Central*". Under the present lines the row still reads the pickup's name in green and bold, with no on-demand row. The ETA is hidden, because the later time check also looks at getEname() and finds the '*'. So the user sees the pickup's name with no time and no explanation.

Under the new lines the same row reads "Central". It is black and normal unless "Central" is the pickup or destination, and the on-demand row is visible because the raw name carries the '*'. That is exactly what the row would show under any other language setting.

The fix I want is to decide the displayed name once, and to derive the text, the highlight and the on-demand flag from that one string, always. A private resolveDisplayName reads the preference and applies the same mapping as today: "zh-rCN" gives getSchName(), "es" gives getChName(), and anything else, including no setting at all, gives getEname(). The one new rule is that a simplified name that is null or empty falls back to getEname(). I chose getEname() as the fallback because it is already the name for every unrecognised or absent setting, so it is the list's default name. The "es" branch's getChName() is a deliberate per-setting choice and would be an odd default.

I considered a smaller fix: just add an else to the null check in the "zh-rCN" branch that copies the getEname() logic. That would make a fourth copy of the same fifteen lines of comparison and styling. The three existing copies are identical apart from the getter, and that duplication is what let one branch skip half its work unnoticed. Folding them into one path means every bind sets all three pieces of row state whatever the language, so a recycled holder can no longer leak state through any branch.

The comparison goes into isPickupOrDestination. It strips '*' from both sides, exactly as the current code does, so a row named "Central*" still matches a pickup stored as "Central". The colour and typeface setting goes into applyHighlight, with the same dark_green and BOLD or one_a_black and NORMAL pairs as today. The on-demand visibility stays a '*' test on the raw, unstripped display name, so the visible behaviour for "es" and the default branch is unchanged.

For "zh-rCN" with a non-empty simplified name, nothing changes either: the same getter feeds the same checks. The only rows that change are those with a null or empty getSchName() under "zh-rCN". They now show getEname() with matching highlight and on-demand state instead of stale or blank content.

The preference is still read on every bind, now inside resolveDisplayName, so the field comment on sharedPreferences stays true. A language change still applies at the next redraw. I read the preference once per bind instead of up to twice, which is harmless.

The ETA logic below is a separate concern and I leave it alone. It already tests all three names whatever the language, and it already treats a missing simplified name as having no '*'. Its comment stays accurate. One interplay is worth noting: with the fallback, a "zh-rCN" row whose English name has a '*' now shows the on-demand row as well as hiding the time. Today it hid the time and showed whatever on-demand state was left over, so the two now agree for that row.

Some comments need mending. The inline comments in the old branches ("With no simplified name...", "For the "es" setting...", "Any other setting...") go away with the branches, and their content moves into the doc on resolveDisplayName. The class header gains a clause about the fallback. The doc on onDemandLL should say "shown" rather than "chosen language", because for the fallback case the name that decides it is the one actually displayed.

Some edge cases remain. getEname() itself is still assumed non-null, as it is today in the default branch and in the ETA check. searchModel's pickup and destination names must still be non-null, as its field comment requires. The fallback does not touch getChName(), so "es" rows behave exactly as before, null handling included.

A test should bind a holder to a row with a simplified name that equals the pickup, then rebind the same holder under "zh-rCN" to a row with a null simplified name and getEname() "Central*". It should assert that the text is "Central", the colour is one_a_black, the typeface is normal and onDemandLL is VISIBLE. A second case should use an empty simplified name and expect the English text. A third should confirm that a "zh-rCN" row with a real simplified name, and an "es" row, bind just as before, including a '*'-suffixed name matching an unsuffixed pickup.

@@ -1,7 +1,8 @@
 /*
  * Binds stop rows with scheduled times for a route and highlights the chosen pickup and
- * destination. The language stored in shared preferences picks which name each row shows. A '*' in
- * a name marks an on-demand stop, which shows the on-demand row and hides the time. update
+ * destination. The language stored in shared preferences picks which name each row shows, and a
+ * missing simplified name falls back to the name used for any other setting. A '*' in a name marks
+ * an on-demand stop, which shows the on-demand row and hides the time. update
  * supplies rows together with a minute offset that shifts every displayed departure time, then
  * refreshes the list. Each row's call button opens the dialer with the adapter's fixed phone
  * number.
@@ -89,65 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // A missing key reads as an empty string, which matches neither code and falls through to
-        // the getEname branch.
-        if (sharedPreferences.getString("selected_language", "").equalsIgnoreCase("zh-rCN")) {
-            // With no simplified name, the name text, its colour and the on-demand row are left as
-            // the recycled view had them.
-            if (list.get(position).getSchName()!= null) {
-                myViewHolder.stopNameTV.setText(list.get(position).getSchName().replace("*", ""));
-                // Both sides drop '*' before comparing, so a row named "Central*" still matches a
-                // pickup stored as "Central".
-                if (searchModel.getPickupStopName().replace("*", "").equals(list.get(position).getSchName().replace("*", "")) || searchModel.getDestinationStopName().replace("*", "").equals(list.get(position).getSchName().replace("*", ""))) {
-                    myViewHolder.stopNameTV.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
-                    myViewHolder.stopNameTV.setTypeface(null, Typeface.BOLD);
-                } else {
-                    myViewHolder.stopNameTV.setTextColor(ContextCompat.getColor(context, R.color.one_a_black));
-                    myViewHolder.stopNameTV.setTypeface(null, Typeface.NORMAL);
-                }
-
-                // The '*' test uses the raw name, before stripping, which is what makes the
-                // on-demand row appear.
-                if (list.get(position).getSchName().contains("*")) {
-                    myViewHolder.onDemandLL.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.onDemandLL.setVisibility(View.GONE);
-                }
-            }
-        } else if (sharedPreferences.getString("selected_language", "").equalsIgnoreCase("es")) {
-            // For the "es" setting the name comes from getChName.
-            myViewHolder.stopNameTV.setText(list.get(position).getChName().replace("*", ""));
-
-            if (searchModel.getPickupStopName().replace("*", "").equals(list.get(position).getChName().replace("*", "")) || searchModel.getDestinationStopName().replace("*", "").equals(list.get(position).getChName().replace("*", ""))) {
-                myViewHolder.stopNameTV.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
-                myViewHolder.stopNameTV.setTypeface(null, Typeface.BOLD);
-            } else {
-                myViewHolder.stopNameTV.setTextColor(ContextCompat.getColor(context, R.color.one_a_black));
-                myViewHolder.stopNameTV.setTypeface(null, Typeface.NORMAL);
-            }
-
-            if (list.get(position).getChName().contains("*")) {
-                myViewHolder.onDemandLL.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.onDemandLL.setVisibility(View.GONE);
-            }
+        // The name shown is also the one the highlight and the on-demand row are decided from, and
+        // all three are set on every bind so a recycled view never keeps another stop's state.
+        String displayName = resolveDisplayName(list.get(position));
+        myViewHolder.stopNameTV.setText(displayName.replace("*", ""));
+        applyHighlight(myViewHolder, isPickupOrDestination(displayName));
+
+        // The '*' test uses the raw name, before stripping, which is what makes the on-demand row
+        // appear.
+        if (displayName.contains("*")) {
+            myViewHolder.onDemandLL.setVisibility(View.VISIBLE);
         } else {
-            // Any other setting, including none, uses getEname.
-            myViewHolder.stopNameTV.setText(list.get(position).getEname().replace("*", ""));
-
-            if (searchModel.getPickupStopName().replace("*", "").equals(list.get(position).getEname().replace("*", "")) || searchModel.getDestinationStopName().replace("*", "").equals(list.get(position).getEname().replace("*", ""))) {
-                myViewHolder.stopNameTV.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
-                myViewHolder.stopNameTV.setTypeface(null, Typeface.BOLD);
-            } else {
-                myViewHolder.stopNameTV.setTextColor(ContextCompat.getColor(context, R.color.one_a_black));
-                myViewHolder.stopNameTV.setTypeface(null, Typeface.NORMAL);
-            }
-
-            if (list.get(position).getEname().contains("*")) {
-                myViewHolder.onDemandLL.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.onDemandLL.setVisibility(View.GONE);
-            }
+            myViewHolder.onDemandLL.setVisibility(View.GONE);
         }
 
 
@@ -209,6 +163,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Picks the name a row shows for the language stored in shared preferences. "zh-rCN" uses
+     * getSchName, "es" uses getChName, and any other setting, including none, uses getEname. A
+     * missing key reads as an empty string, which matches neither code. A simplified name that is
+     * null or empty falls back to getEname, so such a row is never left blank or showing another
+     * stop's name.
+     */
+    private String resolveDisplayName(StopListEtaModel stop) {
+        String language = sharedPreferences.getString("selected_language", "");
+        if (language.equalsIgnoreCase("zh-rCN")) {
+            String schName = stop.getSchName();
+            if (schName != null && !schName.isEmpty()) {
+                return schName;
+            }
+            return stop.getEname();
+        } else if (language.equalsIgnoreCase("es")) {
+            return stop.getChName();
+        }
+        return stop.getEname();
+    }
+
+    /**
+     * Both sides drop '*' before comparing, so a row named "Central*" still matches a pickup stored
+     * as "Central".
+     */
+    private boolean isPickupOrDestination(String name) {
+        String plainName = name.replace("*", "");
+        return searchModel.getPickupStopName().replace("*", "").equals(plainName)
+                || searchModel.getDestinationStopName().replace("*", "").equals(plainName);
+    }
+
     public void update(ArrayList<StopListEtaModel> list, int adjustedScheduleTime) {
         this.list = list;
         this.adjustedScheduleTime = adjustedScheduleTime;
@@ -216,11 +201,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets both colour and typeface every time, so a highlighted row that is recycled for another
+     * stop goes back to the plain style.
+     */
+    private void applyHighlight(MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.stopNameTV.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
+            holder.stopNameTV.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.stopNameTV.setTextColor(ContextCompat.getColor(context, R.color.one_a_black));
+            holder.stopNameTV.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView stopNameTV, etaTV, timeTV, call;
         /**
-         * Shown only for stops whose name, in the chosen language, contains '*'.
+         * Shown only for stops whose shown name contains '*': the name for the chosen language, or
+         * getEname when a simplified name is missing.
          */
         LinearLayout onDemandLL;
 
